The sleep mode dialog always opens with an empty time field. Someone who uses the same sleep time every night has to type it again each time, even though the dialog has just accepted that number before. The dialog should remember the last time that was actually set and start with it the next time it opens, selected, so that pressing Set accepts it and typing replaces it. Inputs that end up as a cancel, such as empty, non-numeric or non-positive entries, should not change what is remembered. Pressing Cancel should not change it either.

Today `showSleepModeDialog` builds the dialog from the layout, looks up the two buttons and the `closingTime` field, optionally gives them the dark background, and attaches the two click listeners. Nothing ever writes into `closingTime`, so the field is empty on every opening. `onSetClick` parses the field and, when the number is positive, puts it into the service intent as "Time", starts the service through `AdReq.startWithAd`, and shows the OK message. After that the value is gone. The dialog has no memory between openings. The only state it keeps is the static `dialog` reference, and that exists only so the handlers can dismiss it.

The gap is small but real. The value that matters most to the user is the one they just confirmed, and the class throws it away. The natural place to keep it is the app's private SharedPreferences, reached through `Context.getSharedPreferences`. Every method here already receives a `Context`, so the helpers need no new parameter and no call from outside this class. The three call sites, `Main` opening the dialog and the two listener classes calling `onCancelClick` and `onSetClick`, keep their signatures and behaviour.

I could read and write the same preferences object that `Main` reads "DarkMode" from. But this class does not know which file that is, and sharing it would couple an unrelated setting to this dialog. A separate file named by a private constant, "SleepMode", with the key "LastTime", keeps the value to itself. It also changes nothing that existing saved data depends on. Another option is a static int next to `dialog`. That would not survive the process being killed, which is exactly when someone reopens the app the next evening, so I do not use it.

I store the value only on the successful path. That is inside the `time > 0` branch, right after `putExtra` and before the service is started. This follows the semantics the code already has. Empty input, input that makes `Integer.parseInt` throw, and zero or negative numbers all fall through to the cancel toast, and none of them should overwrite a good remembered value with something meaningless. `onCancelClick` stays as it is. Cancelling the running timer is not a statement that the preferred time has changed. The existing comment in `onSetClick` describes what "15", "0" and "-3" do, so it has to say that the number is remembered and that the rejected inputs leave the stored value alone.

Prefilling happens inside the block that already checks that all three views are non-null, after the dark styling and before the listeners are attached. `loadLastTime` returns 0 when nothing has been stored yet. Because only positive values are ever written, a simple `lastTime > 0` check tells "never set" apart from a real value, and the field stays empty on first use just as it does today. When there is a value, I set it as text and call `selectAll()` on the field. Pressing Set then accepts it unchanged, and typing over the selection replaces it instead of appending digits to it. Appending would turn "15" into "1530", which is worse than the empty field we have now.

Writing uses `edit().putInt(...).apply()` rather than `commit()`. The click handler runs on the main thread, and nothing reads the value again until the dialog is shown the next time, so the asynchronous write is enough. Reading uses `getInt` with the default of 0. The key lives in a file that only this class writes, so it never holds another type and the read cannot fail on a type mismatch.

Here are two concrete cases. Someone opens the dialog for the first time, types "15" and presses Set. Today the service gets Time 15, the OK message shows "15", and the next opening shows an empty field. With the change the first three effects are identical. In addition, 15 is stored, and the next opening shows "15" already selected. Now suppose that person types "0", or "abc", in a later session. Today and afterwards alike, the service is stopped and the cancel message shows. Today the following opening is empty again; afterwards it still shows "15", because the rejected input never reaches `rememberTime`.

The header comment documents the class's contract, so it gets a sentence about the remembered time and the selection. I also need the `SharedPreferences` import, since the small `prefs` helper returns that type. I keep the helpers private because nothing outside the dialog needs to know the value exists.

A test should pin down the following. A first opening leaves `closingTime` empty. A successful Set with a positive number stores exactly that number, and the next opening shows it with the whole text selected. Empty, non-numeric, zero and negative entries leave a previously stored value untouched while still producing the cancel message. Cancel also leaves it untouched. Finally, the intent extra "Time" and both toast texts stay the same as before for every input.

@@ -3,12 +3,14 @@
  * service first, Set then restarts it with the entered time, and any other input counts as a
  * cancel. The static dialog field is written only by showSleepModeDialog and dismissed by the
  * click handlers, so the handlers act on the most recently shown dialog and require that one was
- * shown first.
+ * shown first. A time accepted by Set is remembered in private preferences, and the next dialog
+ * starts with it in the field, fully selected, so that Set accepts it and typing replaces it.
  */
 package com.renvalia.app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
 public class SleepModeDialog {
 
     private static AlertDialog dialog;
+
+    // Private preferences file and key that hold the last time accepted by Set.
+    private static final String PREFS_NAME = "SleepMode";
+    private static final String KEY_LAST_TIME = "LastTime";
 
     static void onCancelClick(Context context, View v) {
         context.stopService(new Intent(context, SleepModeService.class));
@@ -40,9 +46,11 @@
 
             if (time > 0) {
                 final Intent service = new Intent(context, SleepModeService.class);
-                // Entering "15" passes Time 15 to the service and shows the OK message with "15".
-                // Entering "0" or "-3" falls through to the cancel message.
+                // Entering "15" passes Time 15 to the service, remembers 15 for the next dialog and
+                // shows the OK message with "15". Entering "0" or "-3" falls through to the cancel
+                // message and leaves the remembered time as it was.
                 service.putExtra("Time", time);
+                rememberTime(context, time);
                 AdReq.startWithAd(context, service);
 
                 String message = context.getString(R.string.sleepmode_message_Ok, String.valueOf(time));
@@ -80,8 +88,29 @@
                 closingTime.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonshape_dark));
             }
 
+            // Start with the last accepted time, selected so that typing replaces it instead of
+            // appending to it. Without a stored time the field stays empty.
+            int lastTime = loadLastTime(context);
+            if (lastTime > 0) {
+                closingTime.setText(String.valueOf(lastTime));
+                closingTime.selectAll();
+            }
+
             setButton.setOnClickListener(new SleepSetClickListener(context, closingTime));
             cancelButton.setOnClickListener(new SleepCancelClickListener(context));
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberTime(Context context, int time) {
+        prefs(context).edit().putInt(KEY_LAST_TIME, time).apply();
+    }
+
+    // Returns the last time accepted by Set, or 0 if none has been stored yet.
+    private static int loadLastTime(Context context) {
+        return prefs(context).getInt(KEY_LAST_TIME, 0);
+    }
 }
